Rewarded video cannot be used with the Facebook supplier. Asking the ad manager to load a rewarded ad for supplier 4 does nothing: no ad is requested, and no loaded or failed event ever reaches the caller, who is left waiting. Showing for supplier 4 only runs the interstitial path. Screens that unlock content through a rewarded ad only work on AdMob today.

Facebook should work end to end like AdMob: a rewarded load reports loaded or failed, and the show call for that type plays the video. Finishing the video should grant the reward, and closing it should notify the caller.

The rewarded path in this manager is uneven across suppliers. `loadRewarded` has a case for AdMob (1), which posts a `RewardedLoadTask` to the UI thread, and a case for IronSource (5), but no case for Facebook (4). Any call with supplier 4 drops out of the switch silently. No `dispatchAdEvent` is fired on that path, neither 100 nor 101. The unlock screen registers an `EventListener` in `Analytics.eventListeners` before loading, so under a Facebook configuration it would probably wait for a callback that never comes. `showAd(4, type)` only posts a `FacebookShowTask`, which is the show side of the interstitials kept in `FacebookAds.interstitials`. No Facebook rewarded object exists anywhere that it could play.

Take a concrete case, `loadRewarded(4, 7, "rw")` followed by `showAd(4, 7)`. Today the first call does nothing. The second still resets `showCount` to 0, posts `FacebookShowTask(7)`, stamps `lastShowTime` and increments `adIndex`, but no rewarded video is ever involved. With my change, the first call builds a `RewardedVideoAd` for placement "rw", stores it under type 7 and starts a load that ends in event 100 or 101. The second call sees the stored entry and plays it. The pacing bookkeeping after the switch is untouched, so `showCount`, `lastShowTime` and `adIndex` move exactly as before.

For storage I follow the interstitial pattern: one ad object per type, reused until it is no longer usable. I cannot add a field to `FacebookAds`, so the map lives here as a private static `HashMap<Integer, RewardedVideoAd>`. That needs `java.util.HashMap` next to `Objects`, plus the Facebook SDK types `Ad`, `AdError`, `RewardedVideoAd` and `RewardedVideoAdListener`. They all come from the same `com.facebook.ads` package this class already imports `AudienceNetworkAds` and `InterstitialAd` from.

The interstitial case keeps the first mmId for a type forever, and later ids are ignored. I do not want the same stickiness for rewarded video, because a Facebook rewarded object is single use. After it has been shown, or after it expires, it cannot simply be shown again. So the rewarded entry is discarded when the video closes, when a load fails, and when `loadRewarded` finds it invalidated. The next load then builds a fresh object with whatever mmId the caller passes at that time. The already-loaded shortcut from the interstitial case stays: if the stored ad `isAdLoaded()`, event 100 fires at once instead of a second request.

Errors in the new load case are handled like the AdMob rewarded case. `ApiClient.reportError`, `printStackTrace`, and event 101 with the "Exception:" prefix. The Facebook interstitial case skips the report, but a constructor or `loadAd` failure here is a programming or configuration fault worth seeing in reports.

I considered a separate public `showRewarded` method. The program already drives AdMob rewarded ads through `showAd(1, AD_TYPE)`, so the type alone tells the AdMob show task what to play. Doing the same for Facebook keeps a single show entry point and means a caller switches suppliers by changing one number. In `showAd` case 4, if `facebookRewarded` holds an entry for the type, a new `FacebookRewardedShowTask` is posted to the UI thread. Otherwise `FacebookShowTask(type)` runs exactly as now. The surrounding try/catch, its report and its 101 event stay as they are.

The show task looks the ad up again when it runs on the UI thread, because the entry may have been discarded between the post and the run. If the ad is loaded and not invalidated it calls `show()`. Otherwise it dispatches 101 with "rewarded video not ready". It drops the entry only if the entry is invalidated, and a load still in flight is left alone so that its 100 can still arrive. `show()` is wrapped in the same report-and-101 handling, so an SDK exception on the UI thread is reported instead of crashing the activity.

The listener is built by a private method that captures both the type and the ad instance it belongs to. `onAdLoaded` dispatches 100. `onError` discards that instance and dispatches 101 with the SDK's error code and message. `onRewardedVideoCompleted` looks up `Analytics.rewardCallbacks` for the type and calls `onDone`. `onRewardedVideoClosed` discards the instance and calls `onClosed` on the matching `Analytics.closeListeners` entry. Those maps are public static `HashMap`s keyed by type and typed with this class's own `Callback` and `CloseListener`, and the unlock screen fills them before it shows. The AdMob callback classes probably read the same maps, so this keeps the two suppliers symmetric. Both lookups are null-checked, because a caller may register only one of them.

Discarding goes through a small helper. It removes the map entry only if the entry is still that same instance, and then it destroys the instance. The identity check matters. If a late `onError` arrived from an old ad after a newer one had been stored for the same type, an unconditional removal would throw away the good ad. I avoid `HashMap.remove(key, value)` and compare with `get` instead, since the platform level this runs on is not pinned down here.

Two edge cases remain. First, if a caller uses the same type number for a Facebook interstitial and a Facebook rewarded ad, `showAd(4, type)` prefers the rewarded one while it is stored. After it closes the entry is gone and the interstitial path is taken again. Callers probably use distinct type constants per placement, so I accept this and state it in the comment at the branch. Second, once a rewarded video has been closed its entry is gone, so a repeated `showAd(4, type)` without a new load falls through to `FacebookShowTask` for a type that has no interstitial. That task probably reports its own failure, which is the right signal: the caller has to load again.

Nothing already in the file changes behaviour for suppliers 1 and 5. Supplier 4 changes only in that `loadRewarded` now acts and `showAd` can now play a rewarded video. The class header describes the ad flow, so it gains a sentence saying that Facebook now loads rewarded video too and that `showAd` plays it for its type. The existing sentence about load failures reaching callers as event 101 for AdMob and Facebook stays true and now also covers the rewarded case.

A test should check several things. `showAd(4, t)` with no rewarded entry still posts the interstitial task and advances `adIndex` by one. A failing Facebook rewarded load dispatches 101 and leaves no entry behind. A loaded rewarded ad makes a second `loadRewarded(4, t, id)` dispatch 100 without a new request. The close callback both empties the entry and calls the registered `CloseListener`. The existing assertions on `showCount`, `isWithinInterval` and `currentActionInterval` must keep passing unchanged, since the pacing code is not touched.

@@ -1,7 +1,9 @@
 /*
  * Routes ad work to an ad SDK chosen by a supplier code (1 AdMob, 4 Facebook, 5 IronSource):
  * initSdk starts the SDK, the load methods prepare an ad for a type and mmId, and showAd displays
- * it. Pacing lives in shared static state. config supplies per-step "interval" seconds and
+ * it. Rewarded video loads for AdMob, Facebook and IronSource; a Facebook rewarded video is kept
+ * per type and played by showAd for that type in place of the interstitial.
+ * Pacing lives in shared static state. config supplies per-step "interval" seconds and
  * "actionInterval" counts, and adIndex picks the step and grows by one on each showAd. showCount
  * counts shouldShowByCount calls since the last show, and lastShowTime is the base for
  * isWithinInterval. Errors are reported through ApiClient, and load failures for AdMob and
@@ -20,8 +22,12 @@
 
 import callbacks.Callbacks;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.RewardedVideoAd;
+import com.facebook.ads.RewardedVideoAdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
@@ -35,6 +41,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.util.TypeUtils;
 
+import java.util.HashMap;
 import java.util.Objects;
 
 import facebook.FacebookAds;
@@ -60,6 +67,11 @@
      * Set at SDK init and after every show; isWithinInterval measures from this moment.
      */
     public static long lastShowTime = 0;
+    /**
+     * Facebook rewarded videos by type. An entry is dropped when its video closes, when its load
+     * fails or when it expires, so the next loadRewarded builds a fresh one with the mmId it gets.
+     */
+    private static final HashMap<Integer, RewardedVideoAd> facebookRewarded = new HashMap<>();
 
     // supplier: 1 = AdMob, 4 = Facebook, 5 = IronSource
     public static void initSdk(int supplier) {
@@ -249,6 +261,33 @@
                     Analytics.dispatchAdEvent(101, type, "Exception:" + e.toString());
                 }
                 break;
+            case 4:
+                try {
+                    // One Facebook RewardedVideoAd is kept per type; an expired one is discarded
+                    // and built again with this call's mmId.
+                    RewardedVideoAd ad = facebookRewarded.get(type);
+                    if (ad != null && ad.isAdInvalidated()) {
+                        discardFacebookRewarded(type, ad);
+                        ad = null;
+                    }
+                    if (ad == null) {
+                        Log.d("MMAds", "new RewardedVideoAd");
+                        ad = new RewardedVideoAd(Analytics.activity, mmId);
+                        facebookRewarded.put(type, ad);
+                    }
+                    // As with interstitials, an ad that is already loaded dispatches event 100 at
+                    // once instead of loading again.
+                    if (ad.isAdLoaded()) {
+                        Analytics.dispatchAdEvent(100, type, null);
+                    } else {
+                        ad.loadAd(ad.buildLoadAdConfig().withAdListener(facebookRewardedListener(type, ad)).build());
+                    }
+                } catch (Exception e) {
+                    ApiClient.reportError(e);
+                    e.printStackTrace();
+                    Analytics.dispatchAdEvent(101, type, "Exception:" + e.toString());
+                }
+                break;
             case 5:
                 // Same single-placement rule as the IronSource interstitial, applied to rewarded
                 // video.
@@ -285,7 +324,13 @@
                 break;
             case 4:
                 try {
-                    Analytics.activity.runOnUiThread(new FacebookShowTask(type));
+                    // A Facebook rewarded video stored for this type is played instead of the
+                    // interstitial; types without one run the interstitial task as before.
+                    if (facebookRewarded.containsKey(type)) {
+                        Analytics.activity.runOnUiThread(new FacebookRewardedShowTask(type));
+                    } else {
+                        Analytics.activity.runOnUiThread(new FacebookShowTask(type));
+                    }
                 } catch (Exception e) {
                     ApiClient.reportError(e);
                     Analytics.dispatchAdEvent(101, type, "Exception:" + e.toString());
@@ -305,6 +350,83 @@
         adIndex++;
     }
 
+    private static RewardedVideoAdListener facebookRewardedListener(final int type, final RewardedVideoAd rewardedAd) {
+        return new RewardedVideoAdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                discardFacebookRewarded(type, rewardedAd);
+                Analytics.dispatchAdEvent(101, type, adError.getErrorCode() + ":" + adError.getErrorMessage());
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                Analytics.dispatchAdEvent(100, type, null);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+
+            @Override
+            public void onRewardedVideoCompleted() {
+                Callback callback = Analytics.rewardCallbacks.get(type);
+                if (callback != null) {
+                    callback.onDone();
+                }
+            }
+
+            @Override
+            public void onRewardedVideoClosed() {
+                discardFacebookRewarded(type, rewardedAd);
+                CloseListener listener = Analytics.closeListeners.get(type);
+                if (listener != null) {
+                    listener.onClosed();
+                }
+            }
+        };
+    }
+
+    // Drops the entry only if it is still this instance, so a late callback from an old ad never
+    // removes a newer one stored for the same type.
+    private static void discardFacebookRewarded(int type, RewardedVideoAd ad) {
+        if (facebookRewarded.get(type) == ad) {
+            facebookRewarded.remove(type);
+        }
+        ad.destroy();
+    }
+
+    private static final class FacebookRewardedShowTask implements Runnable {
+        private final int type;
+
+        FacebookRewardedShowTask(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void run() {
+            try {
+                RewardedVideoAd ad = facebookRewarded.get(type);
+                if (ad != null && ad.isAdLoaded() && !ad.isAdInvalidated()) {
+                    ad.show();
+                } else {
+                    // A load still in flight is kept so its event 100 can arrive later.
+                    if (ad != null && ad.isAdInvalidated()) {
+                        discardFacebookRewarded(type, ad);
+                    }
+                    Analytics.dispatchAdEvent(101, type, "rewarded video not ready");
+                }
+            } catch (Exception e) {
+                ApiClient.reportError(e);
+                e.printStackTrace();
+                Analytics.dispatchAdEvent(101, type, "Exception:" + e.toString());
+            }
+        }
+    }
+
     public static abstract class Callback {
         public abstract void onDone();
     }
